The seek-bar drag helper passes the raw value to the listener even when it lies outside the bar's range. A real finger stops at the ends of the bar. Out-of-range drags should stop at the ends too, and the blind test should cover fully open position and fully closed slats.

Today `drag` calls `bar.setProgress(progress)` and then hands the same `progress` to `onProgressChanged`. The comment says setProgress first makes getProgress agree with the value sent, but that holds only inside the bar's range. ProgressBar clamps setProgress to 0..max. With a value of 150, the bar shows its maximum while the listener still receives 150. A real touch can never report a value past either end. So a test that drags past the end exercises an impossible input and would probably make the screen send something like 100 - 150 for the blind. As a result, the ends of the sliders are not tested the way a user reaches them.

I want the helper to report what the bar actually holds after setProgress. I will pass `bar.getProgress()` to the listener instead of the raw argument. I could instead clamp the argument inside the helper with 0 and `bar.getMax()`, but that would duplicate what the bar already does. Reading the bar back also keeps getProgress and the value sent in agreement by construction. The in-range calls from the tablet tests (40, 30, 60) give exactly what they give today, because setProgress leaves those values unchanged.

The blind test is where the ends matter. The sliders show and send 100 - position, and they run from closed (0) to open (100), so the bar's maximum is probably 100. I will keep the inclination bar in a local variable so it can be dragged twice. After the existing steps, I drag the position bar to 150. Under the present helper the listener gets 150. Under the new helper it gets 100, and the server's Position should become "0". Then I drag the inclination bar to -20. Today the listener would get -20. Now it gets 0, so Inclination should become "100".

Both steps wait on the server value, as the other steps do. They run after position is at 30 and inclination at 60, so each drag is a real change and the screen has a reason to send a command. The existing checks, for 70 and 40, stay as they are, and the comment in `drag` is rewritten to describe the clamping.

@@ -257,10 +257,12 @@
 		// it.
 		android.widget.SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
 		// Calls the listener in the order a real touch produces it: start, change marked as from
-		// the user, then stop; setProgress first makes getProgress agree with the value sent.
+		// the user, then stop. setProgress keeps the value within the bar's range, as a finger
+		// stops at its ends, and the listener gets the progress the bar then holds, so getProgress
+		// agrees with the value sent even for a drag past either end.
 		listener.onStartTrackingTouch(bar);
 		bar.setProgress(progress);
-		listener.onProgressChanged(bar, progress, true);
+		listener.onProgressChanged(bar, bar.getProgress(), true);
 		listener.onStopTrackingTouch(bar);
 		waitFor(() -> true, 0);
 	}
@@ -309,8 +311,16 @@
 		waitFor(() -> position.getProgress() == 0, 5000);
 		drag(position, 30);
 		waitFor(() -> "70".equals(standIn.statusValue("blind-office", "Position")), 5000);
-		drag((android.widget.SeekBar) nth(detail.getWindow().getDecorView(), R.id.slider, 1), 60);
+		android.widget.SeekBar inclination = (android.widget.SeekBar) nth(detail.getWindow().getDecorView(), R.id.slider, 1);
+		drag(inclination, 60);
 		waitFor(() -> "40".equals(standIn.statusValue("blind-office", "Inclination")), 5000);
+
+		// a drag past either end stops at the end of the bar: the blind fully open, then the
+		// slats fully closed
+		drag(position, 150);
+		waitFor(() -> "0".equals(standIn.statusValue("blind-office", "Position")), 5000);
+		drag(inclination, -20);
+		waitFor(() -> "100".equals(standIn.statusValue("blind-office", "Inclination")), 5000);
 	}
 
 	@Test
